When an update check goes wrong, the worker either says almost nothing or fails badly. A pull frequency from the server that is not a whole number of hours makes the response callback throw, which can crash the app. An HTTP error looks the same in the log as an empty reply. An unknown response code is silently dropped, a network failure is logged without its cause, and an interrupted wait is swallowed. Each of these cases should be handled safely and logged with enough detail to tell them apart. Successful checks must behave exactly as they do now.

The worker waits for the service binding in doWork and sends its query to the update server in getData. The weak spots are in how failures along that path are reported. The worst one is the pull-frequency handling in onResponse. The code only checks that the string is neither null nor empty before it calls Long.parseLong twice: once inside the setPeriodicPullFreq call and once for periodicWorkManagerCall. A value such as "6h" or "6.5" throws NumberFormatException out of the Retrofit callback. That callback probably runs on the main thread, so the exception is uncaught there and takes the process down. That includes the bound UpdateService that update() was just asked to drive.

I parse the frequency once into a local long, inside a try that catches only NumberFormatException. Both calls then use that local. On failure I log the raw value between quotes and return from onResponse, because the frequency block is the last thing that method does. Nothing is stored and the service is not rescheduled. Take "6" as an example. Today it gives 21,600,000 ms to setPeriodicPullFreq and 21,600,000 to periodicWorkManagerCall. With the change it gives the same 21,600,000 to both, so a valid reply behaves exactly as before. Now take "6h". Today it throws before anything is stored. With the change it logs that "6h" is not a number of hours and leaves the saved frequency and the schedule alone. The update() calls made in the loop above have already gone out either way. I don't reject zero or negative numbers: they parse today, and refusing them would change behaviour the task does not ask about.

The response-code branch handles SUCCESS_RESPONSE_CODE and NO_UPDATES_AVAILABLE, and any other code falls through with no trace. I add a final else that logs the unexpected code. An unknown code therefore no longer looks exactly like a run where nothing happened.

The outer else prints "getFWApps response null.." both when response is null and when the body is null. With Retrofit, a missing body almost always means a non-2xx status. I add a branch for a non-null response that logs response.code() and response.message(). The old message stays for a truly null response. The comment above the condition, which says an HTTP error is handled as no response, gets a clause saying its status is now logged. The condition itself is unchanged, so which responses get processed stays the same.

onFailure currently logs only "getFWApps failed..", and the Throwable is thrown away. I keep that prefix and append either "request cancelled", when call.isCanceled() is true, or the Throwable's string form, which carries its class and message. A DNS failure, a timeout and a parse error then read differently. The existing comment, which says the timestamp is already saved so no recheck happens early, stays true.

The catch around the Retrofit setup in getData only calls e.printStackTrace(). That goes to the system log, not through AppsUpdaterLog like the rest of the file. I add an AppsUpdaterLog line naming the exception and keep the stack trace print.

In doWork, an InterruptedException from serviceConnected.await() returns retry but clears the thread's interrupt status and logs nothing. I keep the retry, add a log line, and restore the flag with Thread.currentThread().interrupt(). WorkManager can then still see that the worker thread was interrupted, which is what happens when it stops work. I extend the comment there to say why the flag is restored.

None of this touches the unique work name, the stored preference key, the request parameters or the Result returned on any path. The worker scheduled under its simple class name with UPDATE still behaves the same, and a test that expects a six-hour frequency from a "6" reply keeps passing. New tests should pin down three things. A reply with a non-numeric pull frequency must not throw and must leave the stored frequency at its previous value. A non-2xx reply must not throw. An unknown response code must request no updates and leave the frequency unchanged.

@@ -110,7 +110,10 @@
             serviceConnected.await();
         } catch (InterruptedException e) {
             // Interrupted while waiting: WorkManager is asked to run the work again later instead
-            // of going on without a bound service.
+            // of going on without a bound service. The interrupt flag is restored so WorkManager
+            // still sees that the thread was interrupted.
+            AppsUpdaterLog.e(TAG, "Interrupted while waiting for UpdateService to bind, retrying later");
+            Thread.currentThread().interrupt();
             return Worker.Result.retry();
         }
 
@@ -252,7 +255,8 @@
             call.enqueue(new Callback<UpdateAppsPojo>() {
                 @Override
                 public void onResponse(Call<UpdateAppsPojo> call, Response<UpdateAppsPojo> response) {
-                    // An HTTP error has no body: it is handled as no response.
+                    // An HTTP error has no body: it is handled as no response, and its status code
+                    // and message are logged so it can be told apart from an empty reply.
                     if(response != null && response.body() != null) {
                         AppsUpdaterLog.e(TAG, "getFWApps Response received -- "+response.toString());
 
@@ -298,14 +302,30 @@
                             }else {
                                 // The server gives hours: "6" becomes 21,600,000 ms, stored for
                                 // doWork's comparison and passed to the service for rescheduling.
-                                UpdatePref.getInstance(getApplicationContext()).setPeriodicPullFreq("periodicPullFreq", TimeUnit.HOURS.toMillis(Long.parseLong(updateAppsPojo.getApplicationPullFrequency())));
-                                service.periodicWorkManagerCall(TimeUnit.HOURS.toMillis(Long.parseLong(responsePullfreq)));
+                                // A value that is not a whole number is logged and ignored, so the
+                                // stored frequency and the current schedule stay as they are.
+                                long pullFreqMillis;
+                                try {
+                                    pullFreqMillis = TimeUnit.HOURS.toMillis(Long.parseLong(responsePullfreq));
+                                } catch (NumberFormatException e) {
+                                    AppsUpdaterLog.e(TAG, "Pull frequency response \"" + responsePullfreq
+                                            + "\" is not a number of hours, so not changing periodic check");
+                                    return;
+                                }
+                                UpdatePref.getInstance(getApplicationContext()).setPeriodicPullFreq("periodicPullFreq", pullFreqMillis);
+                                service.periodicWorkManagerCall(pullFreqMillis);
                             }
 
                         } else if (updateAppsPojo.getResponseCode() == ProjectConstants.NO_UPDATES_AVAILABLE) {
                             AppsUpdaterLog.e(TAG, "No update available");
 
+                        } else {
+                            AppsUpdaterLog.e(TAG, "getFWApps unexpected response code : "
+                                    + updateAppsPojo.getResponseCode());
                         }
+                    }else if (response != null) {
+                        AppsUpdaterLog.e(TAG, "getFWApps response has no body, HTTP "
+                                + response.code() + " " + response.message());
                     }else {
                         AppsUpdaterLog.e(TAG, "getFWApps response null..");
 
@@ -316,11 +336,13 @@
                 public void onFailure(Call<UpdateAppsPojo> call, Throwable t) {
                     // Only logged; the timestamp is already saved, so no new check happens before
                     // the frequency elapses.
-                    AppsUpdaterLog.e(TAG, "getFWApps failed..");
+                    AppsUpdaterLog.e(TAG, "getFWApps failed.. "
+                            + (call.isCanceled() ? "request cancelled" : String.valueOf(t)));
 
                 }
             });
         }catch (Exception e){
+            AppsUpdaterLog.e(TAG, "getFWApps request could not be sent : " + e);
             e.printStackTrace();
         }
 
